The native library is joined from the bundled assets into a file on first run, and after that any file already at that path is loaded as it is. When the app is updated with new library assets, or a previous copy is damaged, the old or broken library keeps being loaded and nothing ever replaces it. The extracted library should be checked against the assets the app currently ships, and extracted again whenever it does not match. A failed final rename should also be reported as a load failure instead of being passed over silently.

Today `loadLibrary` builds the path under the app's data directory and only asks `f.exists()`. If a file is there, it goes straight to `System.load` and `Init()`. The comment above that check admits the gap: an existing file is reused without checking its contents. The `.part` file and the rename protect against a copy cut short while it is being written. They do nothing for a file that is complete but out of date. After an app update that ships a different `xaa`/`xab` pair, the data directory still holds the previous extraction, so the process loads the old native engine against the new Java side. Those `native` declarations have to match the library, so that is exactly the case that should not happen quietly.

The fix is to decide whether the existing file is really the join of the current assets. I compare two things: the total length of the assets against `f.length()`, and a CRC-32 over the bytes of both. `java.util.zip.CRC32` is in the standard library. Comparing lengths first is cheap and catches most mismatches. The CRC catches a same-sized file with different content. If either differs, the stale file is deleted and the existing extraction path runs again. If the delete fails, I throw an `IOException`. That lands in the existing catch, which logs it under the "ZTA4 Load Lib" tag, and `IsLibLoaded` stays false, so the method never loads a file it has just judged wrong.

I considered the alternative of storing a marker such as the package's update time beside the library. That brings in a second file and a new format to keep consistent with the first, and it still trusts the library bytes without looking at them. Reading the assets costs one pass over them. `loadLibrary` returns early once `IsLibLoaded` is true, so it runs only once per successful process start, which makes the pass acceptable. Comparing byte for byte against a second stream would also work, but it needs both streams open in step. The checksum helper is simpler and can be reused for the asset side and the file side.

Once the asset names are needed in two places, writing them out twice as literals is awkward. I move them into a private array in join order, and the copy becomes a loop over that array. The byte-by-byte copy into one `BufferedOutputStream` stays as it is, and so does the comment about closing `bos` before `System.load`. One small difference: the `.part` file is now created before the first asset is opened. If an asset is missing, an empty `.part` can be left behind. `FileOutputStream` truncates it on the next attempt, so it does no harm.

The rename is the other weak spot. `part.renameTo(f)` returns a boolean that is ignored today. If the rename fails, `System.load` is called on a path that does not exist and fails with an `UnsatisfiedLinkError`. That is caught and logged, but under a misleading message. I check the result and throw an `IOException` that names both paths. The caller-visible result is the same as before: `IsLibLoaded` stays false and nothing escapes the method. Only the log line becomes accurate.

The checksum helper reads in 8 KiB blocks through a `BufferedInputStream` and closes the stream in a `finally` block, so an error partway through a read does not leak the asset or file handle. It returns the byte count, so one call both feeds the CRC and measures the length. For the assets, one `CRC32` instance is fed each part in order. That gives the same value as checksumming the joined file, because CRC-32 over a concatenation is simply the running update over the pieces.

Here is an example. Say the data directory holds a 100-byte library from an earlier install, and the current `xaa` and `xab` are 70 and 50 bytes. Under the present code, `f.exists()` is true and the 100-byte file is loaded. Under the new code, the asset length is 120, which is not 100, so `matchesAssets` returns false. The file is deleted and the 120 bytes are written to the `.part` file and renamed into place. Now suppose the file is 120 bytes but one byte differs. The lengths agree, the CRC values differ, and the result is the same re-extraction. If the file is an exact copy, both checks agree, nothing is written and the load proceeds as before.

Nothing callers rely on changes. `loadLibrary(Context)`, `IsLibLoaded` and every native signature keep their names. `A4InputMethod` still calls `loadLibrary(this)` once and then the native methods. The test that asserts `IsLibLoaded` is false is unaffected, because the flag is still set only after `System.load` and `Init()` both return. The fixed path stays the same, since an earlier install may have extracted the library there and keeping the path avoids stranding that file.

Comments have to follow the code. The comment about reusing an existing file without checking it becomes false, so it now says the file is reused only when its length and CRC-32 match the assets. The new array gets a line saying the parts are listed in join order.

A test should check three things. A stale file of the wrong length is replaced. A same-length file with different bytes is replaced. A matching file is left untouched, with its modification time unchanged. It would also be worth pinning down that a failed rename leaves `IsLibLoaded` false without throwing. These checks need a context whose assets resolve. The existing shadow probably replaces `loadLibrary` in the current tests, so that still has to be checked before relying on it.

@@ -6,9 +6,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * Bridge to the native input engine; all methods except loadLibrary are implemented natively.
@@ -33,6 +35,9 @@
 	
 	public static boolean IsLibLoaded = false;
 	
+	// Assets that together make up the native library, listed in the order they are joined.
+	private static final String[] LIBRARY_PARTS = { "xaa", "xab" };
+	
 	// The native library is shipped split into the assets "xaa" and "xab";
 	// they are joined into a single file before loading.
 	public static void loadLibrary(Context context) {
@@ -43,8 +48,14 @@
 		final String ABSOLUTE_PATH = "/data/data/zta4.serverII/libZTA4Lib.so";
 		try {
 			File f = new File(ABSOLUTE_PATH);
-			// An existing file is reused without checking its contents. The copy is written to a
+			// An existing file is reused only if its length and CRC-32 match the bundled assets;
+			// otherwise it is stale or damaged and is extracted again. The copy is written to a
 			// separate file and renamed only once complete, so a failed copy is never reused.
+			if (f.exists() && !matchesAssets(context, f)) {
+				Log.d("JNI", "Extracted libZTA4Lib.so does not match assets, extracting again");
+				if (!f.delete())
+					throw new IOException("Cannot delete stale " + ABSOLUTE_PATH);
+			}
 			if (!f.exists()) {
 				File part = new File(ABSOLUTE_PATH + ".part");
 				int i;
@@ -52,30 +63,24 @@
 				FileOutputStream fos;
 				BufferedInputStream bis;
 				BufferedOutputStream bos;
-				is = context.getAssets().open("xaa");
 				part.createNewFile();
 				fos = new FileOutputStream(part);
-				bis = new BufferedInputStream(is);
 				bos = new BufferedOutputStream(fos);
 				
 				// Copies byte by byte; read() returns -1 at end of stream.
-				while ((i = bis.read()) >= 0)
-					bos.write(i);
-				
-				bis.close();
-				
-				is = context.getAssets().open("xab");
-				bis = new BufferedInputStream(is);
-				
-				while ((i = bis.read()) >= 0)
-					bos.write(i);
-				
-				bis.close();
+				for (String name : LIBRARY_PARTS) {
+					is = context.getAssets().open(name);
+					bis = new BufferedInputStream(is);
+					while ((i = bis.read()) >= 0)
+						bos.write(i);
+					bis.close();
+				}
 				
 				// Closing the buffered stream flushes it, so it must come before System.load reads
 				// the file.
 				bos.close();
-				part.renameTo(f);
+				if (!part.renameTo(f))
+					throw new IOException("Cannot rename " + part + " to " + ABSOLUTE_PATH);
 			}
 			Log.d("JNI", "Trying to load libZTA4Lib.so");
 			System.load(ABSOLUTE_PATH);
@@ -87,4 +92,34 @@
 			Log.e("ZTA4 Load Lib", Log.getStackTraceString(e));
 		}
 	}
+	
+	// Returns true if the file holds exactly the bytes of the library assets joined in order.
+	private static boolean matchesAssets(Context context, File f) throws IOException {
+		CRC32 assetCrc = new CRC32();
+		long assetLength = 0;
+		for (String name : LIBRARY_PARTS)
+			assetLength += checksum(context.getAssets().open(name), assetCrc);
+		if (assetLength != f.length())
+			return false;
+		CRC32 fileCrc = new CRC32();
+		checksum(new FileInputStream(f), fileCrc);
+		return assetCrc.getValue() == fileCrc.getValue();
+	}
+	
+	// Feeds the whole stream into crc, closes the stream and returns the number of bytes read.
+	private static long checksum(InputStream is, CRC32 crc) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int n;
+		try {
+			while ((n = bis.read(buf)) >= 0) {
+				crc.update(buf, 0, n);
+				total += n;
+			}
+		} finally {
+			bis.close();
+		}
+		return total;
+	}
 }
